When a folder or an empty file with the requested day's date prefix comes first in the log directory, the log report sends that useless entry and ignores a real log beside it. The report should send that day's first file with content, and nothing if none exists.

The loop over `childFiles` decides by name alone. As soon as `name.startsWith(upDateStr)` is true, it hands `f` to `uploadLogFile` and returns from the whole function. Nothing asks whether `f` is a regular file or whether it holds any bytes. `listFiles` also returns directories and guarantees no order, so an unusable entry can come before the real log, and the early return then hides that log.

Suppose `upDateStr` is "20240305" and `childFiles` holds "20240305_a.log" with 0 bytes, followed by "20240305_b.log" with 4096 bytes. At present the first name matches, the empty file goes to `uploadLogFile`, and the second is never examined. With the stricter condition the first entry fails the length test, the loop moves on, and "20240305_b.log" is passed instead. If the first entry is a folder named "20240305", it is passed today as well, and it will be skipped in the same way.

The check belongs in the loop condition. `uploadLogFile` already turns away a null `logFile`, so a second guard there looks natural, but the loop returns straight after that call. Such a guard would stop the empty upload and still never reach the usable file. I put the test in a small private function, which checks `isFile` before `length()` because the length of a directory is unspecified. The comment above the `return` has to change too, since it says that the first matching file is uploaded.

One result differs for callers: if every match is empty or a folder, nothing is sent, where today the first match is passed on. `HomeActivity` asks both for today's log and for a day taken from an event, and both requests should benefit. Tests should pin down an empty file before a full one, a folder before a file, only empty matches, and two full files, where the first in listing order must still be the only one chosen.

@@ -42,6 +42,15 @@
         }
     }
 
+
+    /**
+     * Only a regular file that holds data is worth uploading. A folder or an empty file can carry
+     * the same date prefix, but it would deliver no log content.
+     */
+    private fun hasLogContent(entry: File): Boolean {
+        // The length of a directory is unspecified, so isFile has to be checked first.
+        return entry.isFile && entry.length() > 0L
+    }
 
     private fun uploadLogFile(logFile: File?) {
         if (logFile == null) {
@@ -102,10 +111,12 @@
             val childFiles: Array<File>? = file.listFiles()
             childFiles?.forEach { f ->
                 val name = f.name
-                if (name.startsWith(upDateStr)) {
+                // A matching folder or empty file is passed over, so that it cannot hide a usable
+                // log of the same day that comes later in the listing.
+                if (name.startsWith(upDateStr) && hasLogContent(f)) {
                     uploadLogFile(f)
                     // This return leaves loadLogFileUpload itself, not just the lambda, so only
-                    // the first matching file in listFiles order is uploaded.
+                    // the first matching file with content in listFiles order is uploaded.
                     return
                 }
             }
